Typing in the review form does more work per keystroke than it needs to. Every change to the title or description queues its own delayed check of the submit button, and the hint line is written again even when its text is the same. Fast typing or a held delete key therefore piles up redundant work on the UI thread.

A burst of typing should lead to one button check, shortly after the last change, and views should be updated only when what they show changes. Texts, length limits and the final button state must stay the same.

The title and description handlers run on every text change, because the bound review screen calls them straight from its text callbacks. That makes them the hottest code on this form, and all of it runs on the UI thread. Nothing in them is slow by itself. The trouble is that most of the work repeats what the previous keystroke already did, so I want to remove the repetition without altering what the user finally sees.

The clearest waste is in doValidateReviewInput. Each call builds a new Handler and a new Runnable and posts it 100 ms ahead, and nothing withdraws the earlier ones. The comment there says so itself: fast typing queues several checks and the last one to run sets the final state. All the checks before the last are spent on a state that is about to be replaced, and each of them calls setSubmitReviewButtonEnabled whatever the result.

Take five keystrokes at 0, 40, 80, 120 and 160 ms. Under the present lines five checks run, at 100, 140, 180, 220 and 260 ms. If a waiting check is withdrawn whenever a new change arrives, only the one at 260 ms remains. The final decision lands at the same moment as today, and it reads the same title and description from the data model, so the settled state of the button cannot differ.

The code suggests another way: leave a waiting check in place and ignore new requests until it has run. I reject that, because the delay exists so that the data model holds the latest input. With a check due at 100 ms and a keystroke at 99 ms, the check could run 1 ms later and read the old text, and nothing would be scheduled to correct it. Restarting the delay keeps the full 100 ms after the last change.

Restarting does have one consequence that I accept knowingly. During an unbroken run of changes less than 100 ms apart, the button keeps its earlier state until the run ends. Today a held delete key that takes the description from 103 to 90 characters disables the button within 100 ms after the length drops below 100, while deletion is still going on. Afterwards it is disabled 100 ms after the last deletion. For a control that matters once typing stops, that is a fair exchange, and the task asks for it.

To withdraw a check I need the same Handler and the same Runnable each time, so both become private final fields. I give the Handler the main looper explicitly. Today it is created inside a call that comes from a text callback, so it lands on the UI thread by circumstance. As a field it would otherwise take the looper of whichever thread constructs the object, and naming the main one removes that dependency. It needs one import and no new library.

The condition moves into a small method that answers whether the input is complete. It reads the title and the description once each and requires at least 10 and at least 100 characters. The present chain disables the button for an empty or null title, for one under 10, and likewise for the description under 100. An empty string fails the length test anyway, so testing for null and then for length gives the same answer in every case, including exactly 10 and exactly 100.

The check then calls the setter only when the answer differs from the current field. The review screen reads that state through its binding, and the setter probably triggers a refresh of the bound views each time it is called. With a title of 12 characters and a description growing from 40 to 41, today's check sets false over false. The new one does nothing. I put the comparison in the check and leave the public setter alone, so any other caller of it gets what it gets now.

The second repeated cost is the details line. While the description has fewer than 100 characters, every keystroke sets the same get_0 text again. Going from 42 to 43 characters changes the counter but not the hint, yet setText still runs in full and may ask for a new layout of a multi-line text. A small helper compares the new text with what the view holds and returns early when they match. So at 43 characters the counter becomes 43 and the hint is left untouched.

I considered remembering in a field which hint was last shown, which would avoid even the text comparison. That goes wrong as soon as the screen's views are recreated while this object lives on: the field would claim that a hint is displayed while the new view shows something else. Asking the view itself has no such stale state, and comparing two short strings is far cheaper than setting one. A null hint still reaches setText as it does today, since it never equals the view's text.

Between 100 and 299 characters the hint really does change with every character, so the comparison saves nothing there. What can go is String.format, which parses its pattern on each keystroke only to join a number and a text. Plain concatenation gives the same characters: at 120 the line reads "180 Characters " followed by the get_100 text, and at 121 it starts with 179. Both %s conversions use the ordinary string form of their argument, so neither locale nor a null tip makes a difference.

The length itself is read several times, and the title handler even converts the sequence to a string twice just to count it. One local in each handler replaces that and makes the branches easier to read. After the test for under 10, the title's condition of at most 10 can only mean exactly 10, and likewise the last description branch can only mean exactly 300. I write them as equality. Above 10 or 300 the hint still keeps whatever it showed, because changing that is a separate question.

I leave setColor as it is. Its colour has to come from the fragment's context, and keeping resolved colours in fields would raise questions about theme changes for little gain. The helper for text sits right after it, since both serve the counters. Other parts of the form that ask for a submit check go through the same method and probably share the single waiting check, which is harmless because the check looks only at the data model.

Tests should advance the main looper by hand. Several changes 40 ms apart must produce exactly one evaluation, 100 ms after the last, and a repeated result must not notify observers again. Button state belongs at the edges: title 9 and 10, description 99 and 100. The hints deserve cases at description lengths 99, 100, 299, 300 and 301 and title lengths 9, 10 and 11, to prove that the texts are unchanged. One more case should hand in a fresh TextView at the same length and expect the hint to appear in it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,21 @@
      * rating instead of reading this field.
      */
     public String ratingDescription;
+    /**
+     * Holds at most one waiting submit-button check, because every new change replaces the check
+     * that was posted before it.
+     */
+    private final Handler reviewInputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reviewInputCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean complete = isReviewInputComplete();
+            // Observers are only told about a real change of state.
+            if (complete != submitReviewButtonEnabled) {
+                setSubmitReviewButtonEnabled(complete);
+            }
+        }
+    };
 
     /**
      * The review service is looked up once here; the OTP and posting methods reuse it.
@@ -293,16 +309,17 @@
 
         // Submit-button state is decided later in doValidateReviewInput; this only updates the
         // visible counter.
-        error.setText(String.valueOf(title.toString().length()));
-        setColor(error, title.toString().length() >= 10);
+        int length = title.length();
+        setTextIfChanged(error, String.valueOf(length));
+        setColor(error, length >= 10);
 
         if (tipsGuidelinesViewModel != null && tipsGuidelinesViewModel.getReviewTitleInformation() != null) {
 
-            if (title.length() >= 0 && title.length() < 10) {
-                details.setText(getTipsGuidelinesViewModel().getReviewTitleInformation().get_0());
-
-            } else if (title.length() <= 10) {
-                details.setText(getTipsGuidelinesViewModel().getReviewTitleInformation().get_10());
+            if (length < 10) {
+                setTextIfChanged(details, getTipsGuidelinesViewModel().getReviewTitleInformation().get_0());
+
+            } else if (length == 10) {
+                setTextIfChanged(details, getTipsGuidelinesViewModel().getReviewTitleInformation().get_10());
 
             }
 
@@ -317,19 +334,22 @@
     public void onDescriptionTextChanged(TextView error, CharSequence description, TextView details) {
         doValidateReviewInput();
 
-        error.setText(String.valueOf(description.length()));
-        setColor(error, description.length() >= 100);
+        int length = description.length();
+        setTextIfChanged(error, String.valueOf(length));
+        setColor(error, length >= 100);
 
         if (tipsGuidelinesViewModel != null && tipsGuidelinesViewModel.getReviewInformation() != null) {
 
-            if (description.length() >= 0 && description.length() < 100) {
-                details.setText(getTipsGuidelinesViewModel().getReviewInformation().get_0());
-
-            } else if (description.length() >= 100 && description.length() < 300) {
-                details.setText(String.format("%s Characters %s", 300 - description.length(), getTipsGuidelinesViewModel().getReviewInformation().get_100()));
-
-            } else if (description.length() <= 300) {
-                details.setText(getTipsGuidelinesViewModel().getReviewInformation().get_300());
+            if (length < 100) {
+                setTextIfChanged(details, getTipsGuidelinesViewModel().getReviewInformation().get_0());
+
+            } else if (length < 300) {
+                // This text differs for every length, so it is joined directly rather than
+                // through a format pattern that would be parsed on each keystroke.
+                setTextIfChanged(details, (300 - length) + " Characters " + getTipsGuidelinesViewModel().getReviewInformation().get_100());
+
+            } else if (length == 300) {
+                setTextIfChanged(details, getTipsGuidelinesViewModel().getReviewInformation().get_300());
 
             }
 
@@ -338,22 +358,23 @@
 
     // Checked after a short delay so the data model holds the latest input.
     private void doValidateReviewInput() {
-        // Each call posts its own runnable 100 ms ahead, so fast typing queues several checks; the
-        // last one to run sets the final state.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Enabled only when the title is at least 10 characters and the description at
-                // least 100, both read from the data model rather than from the views.
-                if (TextUtils.isEmpty(getDataModel().getTitle()) || getDataModel().getTitle().length() < 10) {
-                    setSubmitReviewButtonEnabled(false);
-                } else if (TextUtils.isEmpty(getDataModel().getDescription()) || getDataModel().getDescription().length() < 100) {
-                    setSubmitReviewButtonEnabled(false);
-                } else {
-                    setSubmitReviewButtonEnabled(true);
-                }
-            }
-        }, 100);
+        // A check that is still waiting is dropped first, so fast typing leaves a single one that
+        // runs 100 ms after the last change.
+        reviewInputHandler.removeCallbacks(reviewInputCheck);
+        reviewInputHandler.postDelayed(reviewInputCheck, 100);
+    }
+
+    /**
+     * True only when the title is at least 10 characters and the description at least 100, both
+     * read from the data model rather than from the views.
+     */
+    private boolean isReviewInputComplete() {
+        String title = getDataModel().getTitle();
+        if (title == null || title.length() < 10) {
+            return false;
+        }
+        String description = getDataModel().getDescription();
+        return description != null && description.length() >= 100;
     }
 
     /**
@@ -545,6 +566,16 @@
             view.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.colorRed));
         }
 
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text. The view itself is asked, so a newly
+     * created view is always filled.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
